The rewarded video adapter mishandles two unusable-ad cases. If the SDK calls back "loaded" with no ad, the mediation layer is still told that loading succeeded, or the adapter crashes when a client-side bidding source reads the price. If a loaded ad has expired by the time it is shown, the caller gets the generic "no ad available, wait for caching" message. Loading with no ad should count as a load failure. An expired ad should get a clear message saying a fresh load is needed.

In `onAdLoaded` the adapter stores whatever `ad` it receives in `mRewardVideoAd` and then fires `onLoadedEvent()`. For a client-side bidding source it first calls `ad.getECPM()`. If the SDK hands back a null ad, a bidding source throws a NullPointerException inside the SDK callback, and no error event is raised. A non-bidding source reports a successful load, and the later show can only fail with the 20407 "暂无可用激励视频广告" message. In `showRewardVideo` a single condition lumps together a missing ad, an ad the SDK says is no longer valid, and a missing activity. All three produce the same no-ad text, which tells the caller to wait for caching even when the ad has simply expired and waiting cannot help.

For the load side, the fix is to treat a null ad exactly like an SDK load error. That means `disposeError` with 20412, returning before the field is touched or any event fires. It reuses the error path `onError` already takes, so the mediation layer sees an ordinary load failure and can move on to the next source.

For the show side, I check expiry first and report it separately with its own 20407 message, "激励视频广告已过期，请重新加载". The remaining condition then only needs the ad and the activity. I keep the 20407 code so callers that branch on the code behave as before; only the text differs. I leave `mRewardVideoAd` as it is. That keeps the field's documented lifecycle unchanged, and `destroy` still decides when to drop it. An `isValid()` call that throws is still caught and turns into the existing "激励视频展示异常" failure.

Take a C2S source whose load delivers null. Today `getECPM()` throws; afterwards `disposeError` fires with 20412. Take a loaded ad whose `isValid()` is false while the activity is live. Today the caller sees the no-ad text; afterwards it sees the expiry text, still with code 20407. An invalid ad with a null activity now also gets the expiry message. Tests should cover both paths and confirm that a valid ad still shows normally.

@@ -56,6 +56,12 @@
                     @Override
                     public void onAdLoaded(ZJRewardedAd ad) {
                         LogcatUtil.d(TAG, "onRewardVideoAdLoad");
+                        // A load callback without an ad is treated as a load error, so no loaded
+                        // event fires for an ad that can never be shown.
+                        if (ad == null) {
+                            disposeError(YdError.create(20412, "ZJ rewarded ad is null"));
+                            return;
+                        }
                         mRewardVideoAd = ad;
                         // Only client-side bidding sources take the SDK's eCPM as their price, and
                         // it is set before the loaded event fires.
@@ -85,9 +91,15 @@
     protected void showRewardVideo() {
         try {
             Activity activity = getActivityValid().orElse(null);
-            // The ad must be loaded, still valid according to the SDK, and have a live activity to
-            // show in; otherwise the caller gets a 20407 no-ad error.
-            if (mRewardVideoAd != null && mRewardVideoAd.isValid() && activity != null) {
+            // A loaded ad that the SDK no longer considers valid has expired; it gets its own 20407
+            // message so the caller knows a fresh load is needed rather than waiting.
+            if (mRewardVideoAd != null && !mRewardVideoAd.isValid()) {
+                onAdFailed(new YdError(20407, "激励视频广告已过期，请重新加载"));
+                return;
+            }
+            // The ad must be loaded and have a live activity to show in; otherwise the caller
+            // gets a 20407 no-ad error.
+            if (mRewardVideoAd != null && activity != null) {
                 // The listener is attached just before show, so each playback reports through this
                 // adapter's events.
                 mRewardVideoAd.setAdInteractionListener(new ZJRewardedAdInteractionListener() {
